The pray, abuse and delete actions on a lectionary day depend on shared state that can change while an action is under way. If another day is selected before the request is built, the action goes out for the wrong day. If a second action starts before the first has shown its message, the first can report the second's outcome or none at all. Each action should apply to the day selected when it was started and report only its own outcome. Requests, messages and the way callers start the actions must stay as they are.

The three tasks talk to the rest of the class through two public static fields. postAction reads selectedDay.intID while it builds the form, and it writes the server's answer into responseText. onPostExecute then searches responseText for marker strings and picks a toast. Between the moment a user starts an action and the moment the toast appears, nothing ties that action to its own day or its own reply.

The day is the more serious half. postAction runs inside doInBackground, so selectedDay is read when the background thread reaches the form, not when the action is started. By default execute runs tasks one after another on a single background thread, so a delete waiting behind a slow pray request reads whatever day is selected by then. Suppose the delete is started with selectedDay at intID 41 and the selection moves to 42 while it waits. The present form then carries type "del" and id 42, which asks the server to delete the wrong entry.

The reply half is a race as well. When doInBackground finishes, its result is posted to the main thread, and the background thread is free to start the next task at once. That next task can overwrite responseText before the first task's onPostExecute looks at it. Delete makes this easier to hit, because its onPreExecute sets responseText to "" on the main thread as soon as it is started.

Take a pray request answered with "ThankYouForPrayH5s5c". Today, if a delete is started after that reply arrives but before the pray toast is chosen, the pray task searches "", matches nothing, and shows toast_following_comment. With the reply handed along inside the task, the same sequence upper-cases the pray task's own text, finds "THANKYOUFORPRAYH5S5C", and shows toast_prayer_received whatever the delete does.

There is a third path to a wrong message, with no timing involved. If selectedDay is null, building the form throws before any request is made. The catch in doInBackground reports it, and responseText still holds what the previous call left. After a successful prayer, a pray task started with no day would thank the user again for something that never reached the server. In the new code the catch is followed by returning "", so that case ends in the default toast.

AsyncTask already offers the right channel: what doInBackground returns is what onPostExecute receives. The tasks return null and ignore the file_url parameter, so the channel is there but unused. I make postAction return the reply, pass it through, and let onPostExecute work only on its argument. That removes the race by construction, with no lock or extra flag.

For the day, I copy selectedDay into a field of the task in onPreExecute. That method runs on the calling thread during execute, before the background work is queued, and AsyncTask guarantees that fields set there are visible in doInBackground. Copying in the constructor is the obvious alternative, but a caller may create the task first and set selectedDay just before execute. That order works today and has to keep working, so the start of the task is the safer moment.

I considered making the static fields safe instead, for example by synchronizing access to responseText. That would stop overlapping writes but would not say whose reply the field holds, which is the actual question. Removing the fields is not an option either: they are public, and other screens probably set selectedDay and may read responseText. So postAction keeps storing every reply in responseText, with "" for a failed request, and the tasks simply stop reading it.

The same correction is needed in three places that are nearly copies of one another. Pray, abuse and delete each repeat the background call, the catch, the default toast and the marker search, and only the action code, the markers with their messages, and delete's emptying of responseText at the start differ. Fixing them separately would leave three chances to get it wrong, so I put the common course into one abstract inner class, LectionaryActionTask. Each concrete task gives its code to the constructor and implements messageFor, which turns an upper-cased reply into a string resource.

I prefer a method per task to a shared table of markers. Pray has three markers, abuse two and delete one, so a table type would cost more than it explains, and keeping each task's markers beside its action code makes the pair easy to check. The order of the tests matters only if a reply holds more than one marker, but I keep it: thanks first, then the repeated request, then the daily limit. A reply that matches nothing still gives toast_following_comment in all three.

For callers, the three public task classes keep their names, their public constructors without arguments and their AsyncTask<String, String, String> type, so creating one and calling execute compiles and behaves as before. One difference can be seen from outside: code that asks a finished task for its result now gets the reply text, or "" after a failure, where it used to get null. I think it unlikely that anything relies on that null. The adapter itself is kept in a static field by the lectionary screen, so its tasks are probably reached through that field, and nothing in that route has to change.

Some details I keep on purpose. Delete still empties responseText when it starts, and pray and abuse still do not, because another reader of the field might notice a difference. The action codes "pra", "abu" and "del", the form fields and the marker strings are part of the agreement with the server and stay exactly as written. reportException still receives the concrete task's class, since getClass() inside the base class gives the runtime type. The task holds a reference to the day, not a copy, so it is protected against a new selection but not against someone altering intID on the same object, which I would not expect.

The comments need the same care as the code. The one on selectedDay says that a null day leaves responseText at its earlier value, which matters only while the toast is chosen from that field. The one on responseText says it is read in onPostExecute, which stops being true. The overview at the top describes three independent tasks and the static reply. I rewrite all of these, and say plainly that selectedDay has to be set before execute is called.

A test should pin down the two overlaps and the null case. Start a task with one day selected, switch selectedDay before the background work runs, and check that the first day's id is sent. Set responseText to some other text between the reply and onPostExecute, and check that the message still follows the task's own reply. Start a pray task with no day after a successful one and expect the default message. Beyond that, messageFor can be checked directly, one known marker at a time plus an empty reply for each task, to show that the choice of messages has not moved.

@@ -3,10 +3,11 @@
  * one selected day to the server. The constructor stores the day list in the static days field and
  * builds one NewsEntry per day, and that list sets the item count. onBindViewHolder fills each
  * card from Lectionary.lectionaryDays at the same position, puts a banner ad on every seventh
- * card, and opens LectionaryDetail when the card is tapped. Each of the three AsyncTask classes
- * calls postAction with its action code for the static selectedDay. postAction leaves the server
- * reply in the static responseText, and onPostExecute picks a toast by searching that reply for
- * marker strings.
+ * card, and opens LectionaryDetail when the card is tapped. The three action tasks share
+ * LectionaryActionTask. It takes the static selectedDay once, when the task is started, calls
+ * postAction with the task's action code for that day, and shows the toast that the task picks by
+ * searching its own reply for marker strings. postAction also leaves each reply in the static
+ * responseText.
  */
 package com.welsania.foi.chretien;
 
@@ -51,13 +52,14 @@
 
     Lectionary lectionary;
     /**
-     * Raw reply of the last postAction call. It is written on the background thread and read in
-     * onPostExecute. It is set to "" when the request fails.
+     * Raw reply of the last postAction call, written on the background thread and set to "" when
+     * the request fails. The tasks do not read it: each one works on the reply to its own call.
      */
     public static String responseText = "";
     /**
-     * Day whose intID postAction sends. It must be set before a task runs. If it is null, building
-     * the form throws, the task's catch reports it, and responseText keeps its earlier value.
+     * Day that the next started task acts on. It must be set before execute is called, and a later
+     * change does not reach a task that is already started. If it is null, building the form
+     * throws, the task's catch reports it, and the default toast follows.
      */
     public static LectionaryDay selectedDay;
 
@@ -77,9 +79,10 @@
      * Sends a multipart form (type, the day's id, today's date, HomePage.userId) to
      * prayer_request_action.php under the server base URL and waits for the reply. Because the
      * call blocks, it must run off the main thread, as the tasks' doInBackground does. Android
-     * throws on network use from the main thread.
-     */
-    private void postAction(String type) {
+     * throws on network use from the main thread. Returns the raw reply, or "" when the request
+     * fails, and leaves the same text in responseText.
+     */
+    private String postAction(String type, LectionaryDay day) {
         final OkHttpClient client = new OkHttpClient();
         String url = AppUtils.getServerBaseUrl() + "prayer_request_action.php";
 
@@ -90,7 +93,7 @@
 
         body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
-                .addFormDataPart("id", "" + selectedDay.intID)
+                .addFormDataPart("id", "" + day.intID)
                 .addFormDataPart("date", simpleDateFormat.format(new Date()))
                 .addFormDataPart("uname", HomePage.userId)
 
@@ -106,17 +109,20 @@
 
         AppUtils.logDebug("e", "WEB", "CardAdapterForLectionary.postText() = " + url);
 
+        String reply = "";
         try {
             // The Firebase Performance wrapper runs the call and records its timing. string()
-            // reads the whole reply body. Any failure, including a missing body, sets responseText
-            // to "", so only the default toast can follow.
-            responseText = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
+            // reads the whole reply body. Any failure, including a missing body, leaves the reply
+            // at "", so only the default toast can follow.
+            reply = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
 
 
         } catch (Exception e) {
-            responseText = "";
             AppUtils.reportException(e,getClass().toString(),"");
         }
+
+        responseText = reply;
+        return reply;
 
     }
 
@@ -304,19 +310,38 @@
 
 
     /**
-     * Posts the "pra" action for selectedDay. It does not clear responseText before posting.
-     */
-    public class LectionaryPrayTask extends AsyncTask<String, String, String> {
-        public LectionaryPrayTask() {
-        }
+     * Common course of the pray, abuse and delete actions. The day is fixed when the task is
+     * started, and the reply travels from doInBackground to onPostExecute as the task's result, so
+     * actions that overlap do not mix their days or their messages.
+     */
+    abstract class LectionaryActionTask extends AsyncTask<String, String, String> {
+        private final String type;
+
+        /**
+         * Copied from selectedDay in onPreExecute, which runs inside execute, before the
+         * background work is queued.
+         */
+        private LectionaryDay day;
+
+        LectionaryActionTask(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the string resource of the toast for a reply. The reply comes in upper case, so
+         * the letter case used by the server does not matter.
+         */
+        protected abstract int messageFor(String upperReply);
+
         protected void onPreExecute() {
             super.onPreExecute();
+            day = selectedDay;
         }
         protected String doInBackground(String... args) {
             try {
 
 
-                postAction("pra");
+                return postAction(type, day);
 
 
 
@@ -325,38 +350,16 @@
                 AppUtils.reportException(e,getClass().toString(),"");
 
             }
-            return null;
+            return "";
         }
         /**
-         * Shows toast_following_comment by default. If the upper-cased reply contains one of three
-         * markers, it shows the matching resource instead. Markers are tested in order and the
-         * first match wins, so the reply's letter case does not matter.
+         * Shows the toast that messageFor picks for the reply to this task's own call.
          */
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String reply) {
             try {
-                Toast toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.toast_following_comment),
+                int messageId = messageFor(reply.toUpperCase());
+                Toast toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(messageId),
                         Toast.LENGTH_LONG);
-                if (responseText.toUpperCase().contains("THANKYOUFORPRAYH5S5C"))
-                {
-                    toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.toast_prayer_received),
-                            Toast.LENGTH_LONG);
-                }
-                else
-                {
-                    if (responseText.toUpperCase().contains("ERRORYOUHAVEVOTEDFORTHESAMEREQUESTVV"))
-                    {
-                        toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.already_supported),
-                                Toast.LENGTH_LONG);
-                    }
-                    else
-                    {
-                        if (responseText.toUpperCase().contains("ERRORYOUHAVEPRAYEDFORSOMEBADYTADAY5DD"))
-                        {
-                            toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.alread_prayed),
-                                    Toast.LENGTH_LONG);
-                        }
-                    }
-                }
                 toast.show();
 
 
@@ -368,110 +371,70 @@
     }
 
     /**
-     * Posts the "abu" action. onPostExecute tests two markers, and a reply matching neither keeps
-     * the default toast.
-     */
-    public class LectionaryAbuseTask extends AsyncTask<String, String, String> {
+     * Posts the "pra" action for the day selected when the task is started. Three markers are
+     * tested in order and the first match wins. Any other reply gives the default toast.
+     */
+    public class LectionaryPrayTask extends LectionaryActionTask {
+        public LectionaryPrayTask() {
+            super("pra");
+        }
+        protected int messageFor(String upperReply) {
+            if (upperReply.contains("THANKYOUFORPRAYH5S5C"))
+            {
+                return R.string.toast_prayer_received;
+            }
+            if (upperReply.contains("ERRORYOUHAVEVOTEDFORTHESAMEREQUESTVV"))
+            {
+                return R.string.already_supported;
+            }
+            if (upperReply.contains("ERRORYOUHAVEPRAYEDFORSOMEBADYTADAY5DD"))
+            {
+                return R.string.alread_prayed;
+            }
+            return R.string.toast_following_comment;
+        }
+    }
+
+    /**
+     * Posts the "abu" action for the day selected when the task is started. Two markers are
+     * tested, and a reply matching neither gives the default toast.
+     */
+    public class LectionaryAbuseTask extends LectionaryActionTask {
         public LectionaryAbuseTask() {
-        }
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        protected String doInBackground(String... args) {
-            try {
-
-                postAction("abu");
-
-
-
-
-            } catch (Exception e) {
-                AppUtils.reportException(e,getClass().toString(),"");
-
-            }
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
-            try {
-
-                Toast toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.toast_following_comment),
-                        Toast.LENGTH_LONG);
-
-                if (responseText.toUpperCase().contains("PCJZBPRAYREPORTEDGOOD"))
-                {
-                    toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.toast_successful_abuse_report),
-                            Toast.LENGTH_LONG);
-                }
-                else
-                {
-                    if (responseText.toUpperCase().contains("ERRORYOUMUSTWAITSUBMITABUSEREPORT"))
-                    {
-                        toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.abuse_too_frequent),
-                                Toast.LENGTH_LONG);
-                    }
-                }
-
-
-
-                toast.show();
-
-
-            } catch (Exception e) {
-                AppUtils.reportException(e,getClass().toString(),"");
-
-            }
-        }
-    }
-
-    /**
-     * Posts the "del" action for selectedDay.
-     */
-    public class LectionaryDeleteTask extends AsyncTask<String, String, String> {
+            super("abu");
+        }
+        protected int messageFor(String upperReply) {
+            if (upperReply.contains("PCJZBPRAYREPORTEDGOOD"))
+            {
+                return R.string.toast_successful_abuse_report;
+            }
+            if (upperReply.contains("ERRORYOUMUSTWAITSUBMITABUSEREPORT"))
+            {
+                return R.string.abuse_too_frequent;
+            }
+            return R.string.toast_following_comment;
+        }
+    }
+
+    /**
+     * Posts the "del" action for the day selected when the task is started.
+     */
+    public class LectionaryDeleteTask extends LectionaryActionTask {
         public LectionaryDeleteTask() {
+            super("del");
         }
         protected void onPreExecute() {
             super.onPreExecute();
             responseText = "";
         }
-        protected String doInBackground(String... args) {
-            try {
-
-                postAction("del");
-
-
-
-
-            } catch (Exception e) {
-                AppUtils.reportException(e,getClass().toString(),"");
-
-            }
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
-            try {
-
-
-
-                Toast toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.toast_following_comment),
-                        Toast.LENGTH_LONG);
-
-                // Only this one marker changes the toast. Any other reply, including "" after a
-                // failure, keeps the default.
-                if (responseText.toUpperCase().contains("PCJZBPRAYERREQUESTDELETED"))
-                {
-                    toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.deleted),
-                            Toast.LENGTH_LONG);
-                }
-
-
-
-                toast.show();
-
-
-            } catch (Exception e) {
-                AppUtils.reportException(e,getClass().toString(),"");
-
-            }
+        protected int messageFor(String upperReply) {
+            // Only this one marker changes the toast. Any other reply, including "" after a
+            // failure, keeps the default.
+            if (upperReply.contains("PCJZBPRAYERREQUESTDELETED"))
+            {
+                return R.string.deleted;
+            }
+            return R.string.toast_following_comment;
         }
     }
 
